The service order tests only open the list on a fixed starting tab and read its rows. Nothing checks that the tab strip and the pager stay in step once the screen is open. Tapping a tab should turn the pager to that page, and turning the pager should highlight the matching tab. Without a case for this, a broken link between the two would go unnoticed.

Today `services(tab)` does everything in one piece. It logs in and starts `OpenAccountServiceAct` with the "type" extra. It checks the title "服务订单", the four tabs with "已完成" at index 3, and that `pager.getCurrentItem()` equals the requested tab. Then it waits for the first `PAGE` request and for three rows in the pager's first child list. So the only tab behaviour covered is the starting position chosen by the intent. Nothing moves between tabs after the screen is up. The tab strip and the pager are probably wired together, but no check holds them to it.

I want a case that opens the list and then switches pages both ways. Selecting tab 3 from the strip should bring the pager to item 3. Setting the pager to item 1 should make tab 1 the selected one. `TabLayout.Tab.select()`, `TabLayout.getSelectedTabPosition()` and `ViewPager.setCurrentItem()` all come from libraries the file already imports, so nothing new is needed.

The awkward part is that `services` insists on three rows in the opened tab before it returns. The new case only cares about the tab strip and the pager. Three rows are not known for every tab, so reusing `services` would tie the case to data it does not need. I therefore split the opening half, up to the pager position check, into its own helper that returns the activity. `services` then calls that helper and keeps its request wait and row wait exactly as they are. Its callers get the same `RecyclerView` after the same checks, and the "type" comment moves with the code it describes. I avoid copying those start-up lines into the new test, because the title and tab checks would then exist twice.

For the switching itself I use `waitFor` on the resulting position rather than a bare assertion. The listener chain between tab and pager is probably synchronous, but a wait costs nothing if it is and protects the case if some step is posted to the main looper. After the pager moves back to item 1, I also assert `pager.getCurrentItem()` is 1. That confirms selecting the tab in response did not send the pager somewhere else.

As an example, opening on tab 0 gives `getCurrentItem()` of 0, and the current code stops there. In the new case, `getTabAt(3).select()` should make `getCurrentItem()` return 3. Then `setCurrentItem(1)` should make `getSelectedTabPosition()` return 1, with the pager still on 1. If the link breaks in either direction, the matching wait never ends and the case fails.

@@ -46,8 +46,8 @@
         return ((TextView) item.findViewById(R.id.name_tv)).getCurrentTextColor();
     }
 
-    /** The service order list opened on the given tab, with that tab's rows shown. */
-    private static RecyclerView services(int tab) {
+    /** The service order list opened on the given tab, before any of its rows are read. */
+    private static Activity openServices(int tab) {
         login("13900139000", "123456");
         // The "type" extra chooses the starting tab, and the pager is expected to show that tab.
         Activity list = start(new Intent(RuntimeEnvironment.getApplication(), OpenAccountServiceAct.class).putExtra("type", tab));
@@ -57,6 +57,13 @@
         assertEquals("已完成", tabs.getTabAt(3).getText().toString());
         ViewPager pager = list.findViewById(R.id.vp_content);
         assertEquals(tab, pager.getCurrentItem());
+        return list;
+    }
+
+    /** The service order list opened on the given tab, with that tab's rows shown. */
+    private static RecyclerView services(int tab) {
+        Activity list = openServices(tab);
+        ViewPager pager = list.findViewById(R.id.vp_content);
         waitFor(() -> backend.lastRequest(PAGE) != null);
         // Reads the list from the pager's first child view.
         RecyclerView rcv = pager.getChildAt(0).findViewById(R.id.rcv);
@@ -137,4 +144,19 @@
         // The delete request carries the row's id in ids.
         assertEquals("1", backend.lastRequest("dharma/attorney/service/orders/del").getString("ids"));
     }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        Activity list = openServices(0);
+        TabLayout tabs = list.findViewById(R.id.tl_tabs);
+        ViewPager pager = list.findViewById(R.id.vp_content);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tapping the last tab turns the pager to the completed orders.
+        tabs.getTabAt(3).select();
+        waitFor(() -> pager.getCurrentItem() == 3);
+        // Turning the pager back selects the matching tab, and the pager stays where it was sent.
+        pager.setCurrentItem(1);
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
